The VOD overlay's helpers pass the play state, position and length on to the controls, but they offer nothing for the neighbouring episodes. On the first or last episode, the previous or next button therefore gets no sign from them that it leads nowhere. The overlay should be able to show such a button as unavailable and make it ignore presses, without shifting the other controls or losing remote focus.

The overlay helpers follow one pattern: an observer hands over a loosely typed value, and the helper applies it to the right view. The play state sets `playPauseButton.isSelected`, and `updatePosition` and `updateLength` forward to `controls`. There is no counterpart for the previous and next episode. A screen that uses these helpers has to set up each episode button itself, or leave it looking usable when there is no episode behind it.

I add `updatePreviousEpisode` and `updateNextEpisode`, which take `Any?` just as `updatePosition` and `updateLength` do. Only the presence of a value matters, so neither function needs to know the episode type or cast to it. Both go through one private function, so the two buttons cannot drift apart in how they look or behave. These are new entry points: the screen that observes the episodes still has to call them, and until it does, nothing on screen changes.

Hiding the button would be the obvious alternative, but with `GONE` the neighbouring controls could move between episodes. `INVISIBLE` would keep the space but leave an unexplained gap. Disabling the button and lowering its alpha keeps the row stable and tells the viewer why a press does nothing. A disabled button that is clickable also still consumes the touch, so a tap on it does not fall through to whatever lies behind it. I set the alpha in code because I cannot assume that the button drawables have a disabled state. If a show or hide animation changes the alpha of these buttons individually, rather than that of the whole overlay, the two would conflict, and that still has to be checked.

Focus needs care with a remote or keyboard. Suppose the viewer presses next and arrives at the last episode: the next button still holds the focus at the moment it becomes disabled. I move the focus to `playPauseButton` before disabling the button, so the viewer does not end up with no focused control. If another view has the focus, it is left alone. The button parameter is nullable, and a layout without that button is simply skipped.

Today, a null next episode has no helper to go to, so the button keeps whatever state it had. With the new function, `updateNextEpisode(null)` gives `isEnabled` false and alpha 0.4, and a later call with any non-null episode restores `isEnabled` true and alpha 1. A test should pin down both directions for both buttons, and check that updating one leaves the other untouched. It should also cover a missing button, and a focused button that becomes unavailable, where the focus has to land on play/pause. Before the first call, the button stays as the layout defines it.

@@ -10,6 +10,12 @@
 import org.threeten.bp.Duration
 import overlay.LiveSeekBarController
 import raltelin.OverlayViewHolder
+
+/** The alpha of an episode button that has an episode to lead to. */
+private const val AVAILABLE_BUTTON_ALPHA = 1f
+
+/** The alpha of an episode button that leads nowhere: still readable, but clearly not in use. */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
 
 /*
  * The VOD overlay's names for the views and states its view holder and the player view model keep.
@@ -46,6 +52,27 @@
 internal fun OverlayViewHolder.updatePosition(position: Any?) = controls.updatePosition(position as Duration?)
 internal fun OverlayViewHolder.updateLength(length: Any?) = controls.updateLength(length as Duration?)
 
+/** Takes the previous episode, or null when there is none before the current one. */
+internal fun OverlayViewHolder.updatePreviousEpisode(episode: Any?) =
+    updateEpisodeButton(previousEpisodeButton, isAvailable = episode != null)
+
+/** Takes the next episode, or null when there is none after the current one. */
+internal fun OverlayViewHolder.updateNextEpisode(episode: Any?) =
+    updateEpisodeButton(nextEpisodeButton, isAvailable = episode != null)
+
+/**
+ * Dims and disables an episode button that leads nowhere. The button keeps its place, so the other controls do not
+ * move. If it holds the focus of a remote or keyboard, play/pause takes the focus over before it is disabled.
+ */
+private fun OverlayViewHolder.updateEpisodeButton(button: View?, isAvailable: Boolean) {
+    if (button == null) return
+    if (!isAvailable && button.isFocused) {
+        playPauseButton.requestFocus()
+    }
+    button.isEnabled = isAvailable
+    button.alpha = if (isAvailable) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+}
+
 internal fun ErrorReporter.reportError(error: Throwable?) = onError(error)
 
 /** Picture-in-picture is not offered in a desk UI mode (DeX). */
